Reporting a base URL as bad does not work reliably. If the only other candidate is down, a refresh gives up on that DNS answer without retrying the reported URL, even when it has recovered. If the report arrives while a refresh is running, the refresh can still settle on that very URL, or the report can wipe a good URL that was just stored.

A reported URL should come last but still be tried, a report made during probing should count, and a report about one URL must not erase another. Otherwise users stay without a working server.

The set failedUrls holds what invalidate() was told is bad, and pickFirstAlive() consults it once, at the top. It filters the candidates into fresh and, if that list has anything in it, probes only those. The full candidate list is used only when every entry has been reported. So the treatment of a reported URL depends on whether some other URL exists, not on whether that other URL answers.

That is the first fault. Take candidates A and B, with A reported earlier after a brief outage and B down. Under the present lines fresh is [B], the probe of B fails, the loop ends and the result is null, although A would answer by now. The reports are kept for the process lifetime, so the same answer comes out each time until B recovers or the app restarts. Oddly, with A as the sole candidate the function would retry it and succeed; adding a dead B makes things worse.

The second fault is one of timing. Because fresh is computed before any probing, a report that lands during a probe changes nothing. With A and B both answering and nobody reported yet, the present code starts on A; if invalidate(A) arrives while that probe is waiting, the probe still returns true and A is returned and stored. The overlap is realistic: the application calls refresh() at startup, and meanwhile a request path can use a persisted URL, fail and call invalidate(getBaseUrl()).

The third fault sits between invalidate() and the point in refresh() where the chosen URL is stored. invalidate() reads the current value into before, and by its own documentation clears the cache and the persisted copy when the stale value matches. Nothing ties that read to the clearing. If refresh() stores B after before was read as A, the match is still judged against A, and B is erased from both the cache and Settings.

For the first two faults I make pickFirstAlive() ask about each candidate as it reaches it, and ask again after a successful probe. A reported candidate goes onto a lastResort list rather than being dropped. A candidate that fails its probe is logged and forgotten. Once the first loop finds nothing, the deferred ones are probed in their original order, and the first that answers is returned.

With A reported and B down, the new lines defer A, see B fail, then probe A and return it. With A reported in the middle of its own probe, the answer is true but the second check finds the report, so A is deferred and B is probed and returned. If B turns out to be dead, A gets another probe and can still win, which is right: an imperfect server beats none. When every candidate was reported beforehand, the first loop only fills lastResort and the whole list is tried in order, as today.

One alternative is clearing failedUrls when the fresh candidates all fail. I decide against it, because it would forget the reports altogether, and the next refresh would put a doubtful URL back in front of a healthy one that had merely been down for a moment. Keeping the marks and changing only the order preserves the preference that the invalidate() documentation promises. Another alternative, postponing reported URLs until every DNS provider has been asked, would add lookups in the common case of a single known URL, so the ordering stays within one provider's answer.

For the third fault I add a small plain lock, publishLock. invalidate() runs wholly under it, and refresh() takes it around the assignment of cachedBaseUrl and the write to Settings. Either the report comes first, clears A, and B is stored afterwards, or B is stored first and the report then compares A against B and leaves B alone. The existing coroutine Mutex cannot serve here: it is held for the whole resolution including the probes, and invalidate() is not a suspending function.

Lock ordering is harmless. refresh() takes the new lock while holding the Mutex, whereas invalidate() takes only the new lock, so no cycle arises. The critical section in refresh() contains no suspension point, which the compiler requires anyway. Reads of failedUrls during probing need no lock, since it is already a concurrent set, and a report therefore never waits for a slow network probe, only for a short store to Settings.

A narrow gap remains, and I accept it. A report that lands after the second check in pickFirstAlive() but before the store is recorded, yet that URL is still published. The next failed request can report it again, and by then it is the current value, so it is cleared normally. Closing the gap entirely would mean repeating the choice under the lock, and thus holding it across network calls, which costs more than it saves.

There is a price in time. Where a refresh used to give up after the unreported candidates, it now also probes the reported ones, and by the existing comment each candidate can take up to 8 s. A URL reported during its own probe may be probed twice, so that comment needs to say so. The comments on failedUrls and inside invalidate() speak of skipping, which is no longer accurate, and the log message about retrying the full list has to describe the new situation instead.

Tests should pin down the order with small local servers, since pickFirstAlive() is internal and takes a plain list. The cases worth having are a reported live URL beside a dead one, which must be returned; a reported live URL beside another live one, which must lose; and a server whose handler calls invalidate() on its own address before replying, which must lose to the second server. The signatures and the success value of refresh() stay as they are, so callers need no change.

@@ -44,8 +44,13 @@
      */
     private val mutex = Mutex()
 
+    // Guards cachedBaseUrl and its persisted copy while they are replaced or wiped, so that a
+    // report about one URL cannot erase another one that a refresh stores at the same moment.
+    // Never held across a probe or a suspension point.
+    private val publishLock = Any()
+
     // URLs reported as bad through invalidate() during this process lifetime.
-    // pickFirstAlive() skips them while any other candidate remains.
+    // pickFirstAlive() probes them last, once no other candidate has answered.
     // A concurrent set, since invalidate() adds from any thread while a refresh reads it on IO.
     private val failedUrls: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
@@ -94,21 +99,30 @@
         }
     }
 
+    private fun isReportedBad(url: String): Boolean = url.trimEnd('/') in failedUrls
+
     internal fun pickFirstAlive(candidates: List<String>): String? {
-        // Skip known-failed candidates unless none are left; then retry them all.
-        val fresh = candidates.filter { it.trimEnd('/') !in failedUrls }
-        val ordered = if (fresh.isNotEmpty()) {
-            fresh
-        } else {
-            Log.w(
-                TAG,
-                "All candidates previously failed, retrying full list: $candidates",
-            )
-            // failedUrls is not cleared here, so an all-failed list is retried in full on every
-            // refresh.
-            candidates
-        }
-        for (url in ordered) {
+        // Reported candidates wait here until every other one has been tried.
+        val lastResort = mutableListOf<String>()
+        for (url in candidates) {
+            if (isReportedBad(url)) {
+                lastResort.add(url)
+                continue
+            }
+            if (!probe(url)) {
+                Log.w(TAG, "Probe FAIL -> $url")
+                continue
+            }
+            // Checked again, since invalidate() may have reported the URL during the probe.
+            if (!isReportedBad(url)) return url
+            Log.w(TAG, "Reported as bad while probing -> $url")
+            lastResort.add(url)
+        }
+        if (lastResort.isNotEmpty()) {
+            Log.w(TAG, "No other candidate answered, retrying reported ones: $lastResort")
+        }
+        // failedUrls is not cleared here, so these candidates stay last on every refresh.
+        for (url in lastResort) {
             if (probe(url)) return url
             Log.w(TAG, "Probe FAIL -> $url")
         }
@@ -256,17 +270,18 @@
     /**
      * Clears the in-memory cache AND its persisted copy when [stale] is null
      * or matches the current value. Also records [stale] as "known failed"
-     * so the next [refresh] prefers a fresh candidate.
-     */
-    fun invalidate(stale: String? = null) {
+     * so the next [refresh], or one that is still probing, prefers a fresh
+     * candidate.
+     */
+    fun invalidate(stale: String? = null): Unit = synchronized(publishLock) {
         val before = cachedBaseUrl
             ?: runCatching { Settings.apiBaseUrl }.getOrDefault("")
         // A stale value that is empty or only slashes (for example "/") becomes null and triggers
         // an unconditional wipe.
         val staleNorm = stale?.trimEnd('/')?.takeIf { it.isNotEmpty() }
         if (staleNorm != null) {
-            // Recorded even when it does not match the current URL, so later refreshes still skip
-            // it.
+            // Recorded even when it does not match the current URL, so later refreshes still try
+            // it last.
             failedUrls.add(staleNorm)
         }
         // Only wipe when no stale URL was given (unconditional invalidation)
@@ -287,6 +302,8 @@
      * Resolves a new base URL from DNS TXT records. The DoH lookups run under
      * `withContext(Dispatchers.IO)` so the call is safe to invoke from a
      * main-thread coroutine. A Mutex serialises concurrent refresh attempts.
+     * A URL reported through [invalidate], before or during the probes, is
+     * chosen only when no other candidate of the same DNS answer is reachable.
      */
     suspend fun refresh(): Result<String> {
         mutex.withLock {
@@ -296,7 +313,8 @@
 
             // The lock stays held for the whole resolution, including every probe. Each provider
             // can take up to 10 s (5 s connect plus 5 s read), and each candidate up to 8 s (2 s +
-            // 2 s for HEAD, then again for GET).
+            // 2 s for HEAD, then again for GET). A candidate reported as bad during its own probe
+            // may be probed a second time.
             return withContext(Dispatchers.IO) {
                 val errors = mutableListOf<String>()
 
@@ -312,11 +330,15 @@
 
                         val alive = pickFirstAlive(candidates)
                         if (alive != null) {
-                            // The cache is set before persisting, so a failed write to Settings
-                            // still returns success.
-                            cachedBaseUrl = alive
-                            runCatching { Settings.apiBaseUrl = alive }
-                                .onFailure { Log.w(TAG, "Persist apiBaseUrl failed", it) }
+                            // Both copies change under the lock, so invalidate() compares against
+                            // either the old URL or this one, never a mix of the two.
+                            synchronized(publishLock) {
+                                // The cache is set before persisting, so a failed write to
+                                // Settings still returns success.
+                                cachedBaseUrl = alive
+                                runCatching { Settings.apiBaseUrl = alive }
+                                    .onFailure { Log.w(TAG, "Persist apiBaseUrl failed", it) }
+                            }
                             return@withContext Result.success(alive)
                         }
 
